Evidence downloads cannot be resumed. When a large evidence file is interrupted partway through, the only option the mobile API offers is to fetch the whole object again from the first byte. That wastes data and time on the poor connections field devices often have, and it can mean the file never finishes downloading. Clients need a way to ask for just the remaining bytes of an evidence object, and to check its size and identity first so they don't stitch a changed object onto stale bytes. The existing full download must keep working as it does today.

Evidence transfer in this interface is uneven. Uploads are built to survive interruption. A session is created, chunks go up with an X-Chunk-Offset and a SHA-256, and uploadSessionHead lets the client ask where the server thinks the session stands. Downloads have none of that. downloadEvidence is a single @Streaming GET on mobile/evidence/{evidence}/download that takes only the device header and the evidence UUID. Nothing lets the caller say where to start, so every retry pulls the object from byte zero. The field repository wraps that call and hands the ResponseBody back as it is.

The fix should use plain HTTP range semantics rather than something new on the wire. A GET with a Range header of the form bytes=N- asks for everything from offset N onward. A server that honours it answers 206 with a Content-Range header. A server that does not simply answers 200 with the full body. If-Range adds a guard: the client sends the validator it saw earlier, usually an ETag, and the server returns the partial body only if the object has not changed. Otherwise it sends the whole thing. This changes no existing request and needs no new server contract beyond standard range handling on the same path. The worst outcome against a server that ignores ranges is a normal full download.

I will keep downloadEvidence exactly as it is and add a second streaming method on the same path that also takes the two range headers. Changing the existing signature would break the current caller. The interface already follows this pattern elsewhere: reportOverview and reportExport share one path and differ only in how the reply is treated. Both new headers are plain String parameters annotated with @Header. Retrofit leaves out a header whose value is null, so a caller can skip If-Range by passing null. Passing null for the range as well produces a request identical to downloadEvidence.

I considered taking a long offset for the range, the way uploadChunk takes its X-Chunk-Offset. That does not work here. Retrofit turns a long header value into its decimal text, so 1048576 would go out as "1048576", and that is not a valid Range value. The Range header needs the "bytes=" prefix and the trailing dash. So the parameter stays a String, and the Javadoc shows the format with an example so callers build it correctly. I would rather not add a static helper to the interface just for that, since it would be the only non-endpoint member here.

For the client to resume safely it needs two facts: how many bytes the object has in total, and whether it is still the same object. A HEAD on the download path answers both without transferring the body. It is the same approach uploadSessionHead takes for uploads, and it also returns Call<Void>, so only the status and headers such as Content-Length, ETag and Accept-Ranges come back. The server may or may not send each of those, so the documentation speaks of what the headers can tell the caller, not what they always hold. The HEAD also sends the device header, like every other evidence call.

Here is a concrete case. A device has written 1048576 bytes of an evidence file before the connection drops. Today the only call is downloadEvidence(device, evidence), which sends a GET with no Range, and the server streams the object from its first byte again. With the new method the client calls downloadEvidenceRange(device, evidence, "bytes=1048576-", etag). The request carries Range: bytes=1048576- and If-Range: with that ETag. If the object has not changed, the server replies 206 and the body starts at byte 1048576, so it can be appended to the partial file. If the object was replaced in the meantime, the If-Range check fails and the server replies 200 with the full new object.

That second outcome is the edge case callers must handle. A 200 reply to a range request means the body starts at zero, whether because the ETag no longer matched or because the server ignores ranges. Appending it to the partial file would corrupt it. So the Javadoc says plainly that the status code decides what to do: keep and append on 206, truncate and rewrite on 200. A request for a range starting at or past the end of the object would normally draw a 416 from the server. The caller should use the HEAD's Content-Length to avoid asking for that.

The file's header comment lists which methods return a raw ResponseBody and which return Void. Both statements would become incomplete, so I am updating them to name the new range download and the new HEAD. The sentence about which methods skip the device header stays true, because both new methods send it.

Nothing else in the interface changes. downloadEvidence keeps its path, annotations and parameters, so the field repository's downloadEvidenceAsync behaves as before. I am also leaving reportExport alone. It has no @Streaming annotation, and the report repository enqueues it and reads the body in the callback, so making it streaming would change where that read happens.

A test against a mock web server should cover four things. The range method must send the Range and If-Range values unchanged. Passing null for either must leave that header off entirely. A call with both null must hit the same path as downloadEvidence with no extra headers. The HEAD method must issue a HEAD on the download path with the device header and return the response headers with no body.

@@ -2,10 +2,11 @@
  * Retrofit interface declaring each mobile endpoint; each method returns a Call that the caller
  * executes or enqueues. Apart from login, refresh, logout, changePassword and enrolDevice, every
  * method sends the device UUID in an X-Mobile-Device-UUID header. JSON replies come wrapped in
- * ApiEnvelope, while downloadEvidence and reportExport return a raw ResponseBody and
- * uploadSessionHead returns Void. createUploadSession returns a session, and uploadSession,
- * uploadSessionHead, uploadChunk, completeUpload, assureUpload and cancelUpload all address a
- * session through its UUID in the {upload} path segment.
+ * ApiEnvelope, while downloadEvidence, downloadEvidenceRange and reportExport return a raw
+ * ResponseBody and uploadSessionHead and evidenceDownloadHead return Void. createUploadSession
+ * returns a session, and uploadSession, uploadSessionHead, uploadChunk, completeUpload,
+ * assureUpload and cancelUpload all address a session through its UUID in the {upload} path
+ * segment.
  */
 package com.selletix.mobile.core.network;
 
@@ -103,8 +104,30 @@
      * Takes no device header; the device is described only by the DeviceEnrolmentRequest body.
      */
     @POST("mobile/devices") Call<ApiEnvelope<DeviceResponse>> enrolDevice(@Body DeviceEnrolmentRequest request);
+    /**
+     * HEAD on the evidence download path, so only the status code and response headers come back.
+     * Headers such as Content-Length, ETag and Accept-Ranges, when the server sends them, tell the
+     * caller the full size, the validator to pass as ifRange to downloadEvidenceRange, and whether
+     * partial requests are honoured at all.
+     */
+    @HEAD("mobile/evidence/{evidence}/download") Call<Void> evidenceDownloadHead(@Header("X-Mobile-Device-UUID") String deviceUuid, @Path("evidence") String evidenceUuid);
+    /**
+     * Streams the whole evidence object from its first byte; downloadEvidenceRange continues an
+     * interrupted download instead of starting over.
+     */
     @Streaming
     @GET("mobile/evidence/{evidence}/download") Call<ResponseBody> downloadEvidence(@Header("X-Mobile-Device-UUID") String deviceUuid, @Path("evidence") String evidenceUuid);
+    /**
+     * Same path as downloadEvidence, with a Range header written in full, for example
+     * "bytes=1048576-" to resume after the first 1 MiB already on disk. A 206 reply carries only
+     * the remaining bytes and a Content-Range header. A 200 reply means the range was not applied
+     * and the body starts at byte zero, so the caller must truncate any partial file before
+     * writing. ifRange takes the ETag reported by evidenceDownloadHead; if it no longer matches,
+     * the server answers 200 with the full object. A null range or ifRange leaves that header out,
+     * and with both null the request is the same as downloadEvidence.
+     */
+    @Streaming
+    @GET("mobile/evidence/{evidence}/download") Call<ResponseBody> downloadEvidenceRange(@Header("X-Mobile-Device-UUID") String deviceUuid, @Path("evidence") String evidenceUuid, @Header("Range") String range, @Header("If-Range") String ifRange);
     /**
      * Same path as reportExport with a free-form query map; this one parses the envelope into
      * ReportOverviewResponse.
